The storage tests collect callback results in mutable local variables that start with a placeholder value. A child query that never calls back therefore looks the same as one that finds no children. A delete or bulk save that never reports back fails with no message, and the bulk save test carries its own waiting loop. Each test should simply receive what the callback delivers, and a callback that never runs should fail with a message saying so. The delete and child query must still complete without any waiting, and the bulk save keeps its 10 second limit.

The tests talk to an API that reports through callbacks, and they get results out by letting each lambda assign a local variable. `deleted` and `saved` start as false, and `children` starts as `emptyList<Catalog>()`. The assertions then read those variables some lines later. To follow one result, the reader has to connect a declaration, an assignment inside a lambda and a later check, and the bulk save adds a deadline and a polling loop in the middle of the test.

The starting value of `children` is the worst part. If `getChildCatalogs(1)` never invokes its callback, `children` is still the empty list, and the comparison with `listOf("Red berries")` fails by showing an empty list. If the callback does run but the query finds no rows, the failure is exactly the same. Those are two different faults, one in how the result is delivered and one in the data, and the test cannot tell me which one I have. With `deleted` and `saved`, a missing callback ends in `assertTrue` on a plain flag, which fails without any message.

I want one private function in the test class that takes a request, gives it a callback and returns what the callback received. I call it `resultOf`. The mutable state then lives in one place, and the tests can use `val children` with a real value. I keep the received values in a list rather than in a nullable variable, because an empty list means that nothing has arrived yet, whatever type the callback delivers. It returns the last value, which matches the present assignment, where a later call would overwrite an earlier one.

The two tests differ in one respect that I must not blur. The catalog test deliberately does no waiting, because its checks expect the delete callback to have run and the query to have answered straight away. The recipe test pumps the main looper for up to 10 seconds. A single function that always waits would weaken the catalog test, since a delete that became asynchronous would pass unnoticed. So the wait is a parameter, `timeoutMillis`, with a default of 0. With 0 the deadline is the current time, so the loop condition is already false and `ShadowLooper.idleMainLooper()` is not called.

I also considered a `CountDownLatch` for the bulk save, but it does not fit well. The present loop pumps the main looper from the test itself, so the completion callback is probably delivered there, and a test blocked on a latch would keep it from running. Keeping the existing loop inside the function preserves the behaviour and hides the mechanics from the test.

Take a `getChildCatalogs(1)` that never calls back. Under the present lines `children` stays empty, and the test reports a mismatch between a list with "Red berries" and an empty one. Under the new lines the test stops at the query with "The callback has not run after waiting 0 ms". If the callback delivers an empty list instead, `resultOf` returns it and the name comparison fails as it does today. In the normal case, where the callback delivers one catalog named "Red berries", both forms pass.

The delete check becomes slightly stricter. Today `assertTrue(deleted)` comes after the child query, so a delete callback that ran only during that query would still satisfy it. Now the delete is checked as soon as `delete` returns, before the query starts. That is what the comment there already asks for, and I reword the comment to say where the requirement is enforced. The save of `berries` still passes null for both callbacks, so its completion is still proved by the query seeing the new name.

For the bulk save, the error lambda still rethrows, and the limit is still 10 seconds, now passed as `timeoutMillis = 10_000`. If the completion callback never comes, the message names 10000 ms. The delete and the bulk save have no value of interest, so they pass `Unit`, and reaching the next statement proves that the callback ran. The function needs no test of its own, because these tests use it both with and without a wait.

@@ -40,6 +40,21 @@
      */
     private val database get() = FlowManager.getDatabase(AppDatabase::class.java)
 
+    /**
+     * Runs [request] and returns the last value it handed to its callback. While no value has come,
+     * the main looper is pumped for up to [timeoutMillis]. The default of 0 never pumps it, so the
+     * callback must already have run when [request] returns. The test fails if it has not run.
+     */
+    private fun <T> resultOf(timeoutMillis: Long = 0, request: (callback: (T) -> Unit) -> Unit): T {
+        // A list tells "no callback yet" apart from every value that a callback can hand over.
+        val results = mutableListOf<T>()
+        request { results.add(it) }
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (results.isEmpty() && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
+        assertTrue("The callback has not run after waiting $timeoutMillis ms", results.isNotEmpty())
+        return results.last()
+    }
+
     @Test
     fun catalogsAreSavedUpdatedAndDeleted() {
         val repository = DbCatalogRepository(database)
@@ -54,15 +69,12 @@
         assertEquals(listOf("Apples", "Berries"), root.catalogs.map { it.name })
 
         berries.name = "Red berries"
-        // The checks right after expect the rename to be visible and the delete callback to have
-        // run with no wait in between, so these calls must complete before the query reads them.
+        // resultOf gets no timeout here, so the delete and query callbacks must have run when each
+        // call returns. The query must also see the rename, so the save must be complete by then.
         repository.save(berries, null, null)
-        var deleted = false
-        repository.delete(apples, { deleted = true }, null)
+        resultOf<Unit> { done -> repository.delete(apples, { done(Unit) }, null) }
 
-        var children = emptyList<Catalog>()
-        repository.getChildCatalogs(1) { children = it }
-        assertTrue(deleted)
+        val children = resultOf<List<Catalog>> { done -> repository.getChildCatalogs(1) { done(it) } }
         assertEquals(listOf("Red berries"), children.map { it.name })
     }
 
@@ -74,13 +86,11 @@
         val recipes = listOf("Lemon tart", "Apple pie", "Cherry cola").mapIndexed { i, name ->
             Recipe(id = 10L + i, name = name, amount = 30 * (i + 1), user = author, score = AggregatedScore(avg = 4.5))
         }
-        var saved = false
-        // A storage error is rethrown; the loop below pumps the main looper until the completion
-        // callback sets saved, or 10 seconds pass.
-        RecipeStorage(database) { throw it }.saveRecipes(recipes) { saved = true }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!saved && System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper()
-        assertTrue(saved)
+        // The bulk save is asynchronous, so the main looper is pumped for up to 10 seconds until the
+        // completion callback runs. A storage error is rethrown.
+        resultOf<Unit>(timeoutMillis = 10_000) { done ->
+            RecipeStorage(database) { throw it }.saveRecipes(recipes) { done(Unit) }
+        }
 
         // The rows are ordered by name ascending, so the expected list is alphabetical rather than
         // in insertion order.
